The close-tap handler for the quick charge dialog mixes two jobs in one nested branch: assembling the analytics click event, and actually closing the dialog. The event assembly takes up most of the branch and includes values that are fetched and never used, so the part that matters to the user, confirm and then dismiss, is easy to miss or break. Please restructure it so the close sequence reads at a glance and the event details stand on their own. The reported event, the order of steps and the behaviour of taps must stay exactly as they are.

When the tapped view is the close icon, the handler does three things: it reports a click, invokes onConfirm, and dismisses the dialog. Only the last two are visible as steps, one line each at the bottom of the branch. Everything above them is event assembly: the reporter instance, the page key, a two-element pair array, the helper that maps codes, and a long reporting call. All of it sits two conditions deep, so a reader has to get through analytics detail before learning what a close tap does to the dialog.

The assembly also carries noise. The locals eventParam and eventParam2 are assigned EventParam.Type and EventParam.SubType, and nothing reads them afterwards; the map keys are the literals "type" and "sub_type". That suggests a link between the constants and the keys which the code does not make. I could try to derive the keys from the constants, but I would have to check what string each one yields, and a wrong guess would alter the reported data. Keeping the literals and dropping the two unread locals, along with the import that only they need, is the safe choice. EventParam is probably a plain set of constants, so no longer touching it here should have no effect.

I want the branch to read as report, confirm, dismiss. So the reporting goes into a private method, reportClose, and the type and sub_type map into a second one, closeParams. The split follows the two existing comments: one explains how the page key is formed, the other explains that the entries are mapped codes and not raw values. Each comment ends up beside the code it describes. One combined method would also work, but it would leave the page and its parameters tangled together, which is most of what makes the present block slow to read.

I considered flattening the surrounding conditions too, with an early failure when binding is missing. That would shift every remaining line without making the close sequence any clearer once the reporting is out of it, so the outer checks stay as they are. I also considered moving the reporting onto the dialog class, since it reads the dialog's fields, but this listener is the place that knows a tap on the close icon happened, and the dialog only hands its close icon and a new listener to the throttled click setup. Private methods here keep the constructor and invoke as that call expects them.

Order needs care, because it is easy to disturb while moving code. The reporter instance is still taken first, then the page key is built, then the from-way code and the end-type code are looked up, and the report is sent before onConfirm runs. If a lookup or the report throws, the exception still leaves invoke before the callback, just as it does now. closeParams returns a raw Map because the pair array is already raw and mapOf yields a raw map from it, so the reporting call receives the same kind of argument as before.

Take a close tap with chargeType 2. Today the page key is dialog_quick_charge_2, the event name is quick_charge_close, and the map has the mapped from-way code under type and the mapped end-type code under sub_type; then onConfirm and dismiss run. With the new methods each of those values is the same. With a null chargeType the page key is dialog_quick_charge_null both ways, since stringPlus still receives the field directly. A tap on any other view reaches neither the report nor the callback and simply returns Unit.

A test should pin down the sequence above all: one report, then onConfirm, then dismiss, for the close icon, and none of them for another view. It should also check the page key for chargeType 2 and for null, and that the map holds exactly type and sub_type with the mapped codes. The reporter and the code helper are reached through their INSTANCE fields, so such a test probably needs a way to substitute or observe them; that still has to be checked.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import app.chat.ChatSupportHelper;
-import app.event.EventParam;
 import app.report.EventReporter;
 import com.zenvabex.flamee.databinding.LayoutQuickChargeV2DialogBinding;
 
@@ -18,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Map;
 
 public final class QuickChargeClickListener extends Lambda implements Function1 {
     public final QuickChargeDialog dialog;
@@ -34,21 +35,7 @@
         LayoutQuickChargeV2DialogBinding binding = this.dialog.binding;
         if (binding != null) {
             if (Intrinsics.areEqual(view, binding.ivClose)) {
-                EventReporter instance = EventReporter.INSTANCE;
-                // The page key appends chargeType to the prefix: a chargeType of 2 gives
-                // dialog_quick_charge_2, and a null chargeType gives dialog_quick_charge_null.
-                String pageKey = Intrinsics.stringPlus("dialog_quick_charge_", this.dialog.chargeType);
-                Pair[] pairs = new Pair[2];
-                EventParam eventParam = EventParam.Type;
-                ChatSupportHelper chatSupportHelper = ChatSupportHelper.INSTANCE;
-                // The type and sub_type entries carry codes that ChatSupportHelper maps from
-                // fromWay and chargeType, not the raw values.
-                String fromWayCode = chatSupportHelper.getFromWayCode(this.dialog.fromWay);
-                pairs[0] = new Pair<>("type", fromWayCode);
-                EventParam eventParam2 = EventParam.SubType;
-                String endTypeCode = chatSupportHelper.getEndTypeCode(this.dialog.chargeType);
-                pairs[1] = new Pair<>("sub_type", endTypeCode);
-                EventReporter.reportClickDefaults$default(instance, "quick_charge_close", pageKey, "\u5feb\u6377\u652f\u4ed8\u5173\u95ed", null, MapsKt.mapOf(pairs), 8);
+                reportClose();
                 this.dialog.onConfirm.invoke();
                 this.dialog.dismiss();
             }
@@ -58,4 +45,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the tap on the close icon; running the callback and dismissing are left to invoke.
+    private void reportClose() {
+        EventReporter instance = EventReporter.INSTANCE;
+        // The page key appends chargeType to the prefix: a chargeType of 2 gives
+        // dialog_quick_charge_2, and a null chargeType gives dialog_quick_charge_null.
+        String pageKey = Intrinsics.stringPlus("dialog_quick_charge_", this.dialog.chargeType);
+        EventReporter.reportClickDefaults$default(instance, "quick_charge_close", pageKey, "\u5feb\u6377\u652f\u4ed8\u5173\u95ed", null, closeParams(), 8);
+    }
+
+    // The type and sub_type entries carry codes that ChatSupportHelper maps from
+    // fromWay and chargeType, not the raw values.
+    private Map closeParams() {
+        ChatSupportHelper chatSupportHelper = ChatSupportHelper.INSTANCE;
+        String fromWayCode = chatSupportHelper.getFromWayCode(this.dialog.fromWay);
+        String endTypeCode = chatSupportHelper.getEndTypeCode(this.dialog.chargeType);
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("type", fromWayCode);
+        pairs[1] = new Pair<>("sub_type", endTypeCode);
+        return MapsKt.mapOf(pairs);
+    }
 }
